Native init can only ever be attempted once per instance. If the first attempt fails, for example because the config file is not ready yet, every later attempt is refused silently. A false result also cannot be told apart: it may mean "already initialised" or "init failed". Callers should be able to retry after a failure and to ask whether init has actually succeeded.

Today jniInit refuses to run when the handle is not registered or when isInited is already true. Otherwise it sets isInited to true and returns whatever the native init returns. The flag is raised before the native call and never lowered, so a failed init counts the same as a successful one. The method's own comment spells out the consequence. The first call gets false from init and returns false. A second call also returns false and never reaches init. Nothing on this instance can bring init back. deRegisterNativeObject leaves isInited alone, and there is no other setter. The only way out is to throw the object away and register a new one.

The flag is still useful for keeping a successful init from running twice. I want to keep that guarantee and stop punishing failures. So I keep raising isInited before init is called. That still means a call that re-enters jniInit while init is running is turned away. After init returns, I lower the flag only if the result is false. Storing the result directly in the flag would also work. I prefer keeping the early raise because it preserves the existing ordering. That way nothing new happens before or during the native call. I am deliberately not clearing the flag in deRegisterNativeObject. The field comment says native init runs at most once per instance even across re-registration. I don't know whether the native side tolerates a second successful init on a new handle, so that promise stays for the success case.

The second gap is that false from jniInit has three causes: not registered, already inited, or native failure. A plain query that returns isInited lets a caller separate the cases. If the query says true, init already succeeded (or is in progress). If it says false while the handle is registered, the last attempt failed and a retry makes sense. It reads the field only and takes no lock. That matches how the jni wrappers read nativeFunctionsRegisted without nativeFunctionLock. I'm not claiming any thread safety beyond what the class already has. Two comments become false and need rewriting: the one on the isInited field and the one on jniInit with its worked example.

Take a registered instance and jniInit("conf.ini"), where native init first returns false and then true. Under the present lines, the first call returns false with isInited left true. The second call returns false without reaching init, and the instance is stuck. Under the new lines, the first call returns false and isInited goes back to false, so the query reports false. The second call reaches init, gets true, returns true and leaves isInited true. A third call returns false without reaching init, as it does today after a success.

A test should pin down three things. After a native failure, a second jniInit reaches init again. After a success, a further call returns false without calling init. Calling jniInit before registerNativeObject still returns false and leaves the query at false. Callers that never retry see no difference. Their single call returns exactly what init returned before.

@@ -32,8 +32,9 @@
 	 */
 	private boolean nativeFunctionsRegisted = false;
 	/**
-	 * Set once by jniInit and not cleared by deRegisterNativeObject, so native init runs at most
-	 * once per instance, even if the handle is registered again.
+	 * Raised by jniInit before native init runs and lowered again if init fails, so a failed init
+	 * can be retried. It is not cleared by deRegisterNativeObject, so a successful native init runs
+	 * at most once per instance, even if the handle is registered again.
 	 */
 	private boolean isInited = false;
 	/**
@@ -391,15 +392,28 @@
 	}
 	
 	/**
-	 * isInited is set before init runs, so a native failure still blocks later attempts. Example:
-	 * the first call gets false from init and returns false; a second call also returns false but
-	 * never reaches init.
+	 * isInited is set before init runs and reset if init returns false, so only a successful init
+	 * blocks later attempts. Example: the first call gets false from init and returns false; a
+	 * second call reaches init again and returns its result. Once init has succeeded, later calls
+	 * return false without reaching init.
 	 */
 	public boolean jniInit( String configFilePath ) {
 		if(!nativeFunctionsRegisted || isInited)
 			return false;
 		isInited = true;
-		return init( nativeObject, configFilePath );
+		boolean result = init( nativeObject, configFilePath );
+		if(!result)
+			isInited = false;
+		return result;
+	}
+	
+	/**
+	 * Returns true once native init has succeeded on this instance (or while a jniInit call is
+	 * inside init), so a false from jniInit can be told apart: true here means init already ran,
+	 * while false with a registered handle means the last attempt failed and may be retried.
+	 */
+	public boolean jniIsInited() {
+		return isInited;
 	}
 	
 	public boolean jniLeaveMeetingReq() {
